A VerificationData can only be filled in completely by Gson. Code that builds a verification result itself cannot set `attempts` or `resendAttempts`, because those fields have getters but no setters, so they stay at 0. This affects offline flows, fakes for the verification screens, and presenter tests. The presenter branches on exactly those two values, so its limit handling cannot be exercised without parsing a JSON string.

Both the data record and the response should be constructible directly with every field settable. Gson parsing must behave exactly as it does today.

Right now the response class is a plain Gson target. VerificationResponse holds a single `data` field of type VerificationData. VerificationData has seven mapped fields. Five of them (`code`, `codeSent`, `codesGenerated`, `count`, `id`) have setters. The remaining two, `attempts` and `resendAttempts`, only have getters. The comment above them says so outright: apart from reflection-based mapping they keep their default of 0. Neither class declares a constructor, so Java supplies public no-arg ones, and that is what Gson uses.

The gap matters because of how the verification code presenter reads the result. In `onDataLoaded` it takes `response.data.attempts` as the remaining attempts and compares it to a send-new-code value. It also compares `response.data.resendAttempts` to a resend-limit value. Those comparisons are the interesting branches of that screen. To drive them today, someone has to either write JSON and run it through Gson, or poke the private fields with reflection. Hand-built objects cannot reach them: `new VerificationData()` followed by the existing setters always gives `getAttempts() == 0` and `getResendAttempts() == 0`, whatever the caller wants.

My fix has two parts. First, I give the two read-only counters ordinary setters, `setAttempts(int)` and `setResendAttempts(int)`. They follow the same shape as `setCount` and `setId`. Second, I add convenience constructors so a complete result can be built in one expression. VerificationData gets a constructor taking `code`, `id`, `attempts` and `resendAttempts`. Those are the values the screens actually branch on or display. VerificationResponse gets one that takes a VerificationData.

The main risk is Gson itself. When a class has no no-arg constructor, Gson falls back to allocating the instance without running any constructor. Field initialisers then never execute. `codeSent` and `codesGenerated` would come out null instead of 0 whenever the JSON omits them, which would silently change what `getCodeSent()` returns for existing parses. So both classes must keep an explicit public no-arg constructor next to the new one. The new VerificationResponse no-arg constructor has an empty body and calls `super()` implicitly, exactly as the generated default constructor does today. BaseApiResponse therefore sees no difference.

I considered leaving out the constructors and relying on setters alone, since that is the style the class already follows. But a result with four meaningful values then takes five statements to build. That is the kind of boilerplate that leads people back to JSON strings in tests. I also considered a builder. For a seven-field record that is more machinery than the problem needs, and it would sit oddly beside the plain getter/setter style here. One focused constructor plus complete setters covers the need.

I deliberately leave `codeSent`, `codesGenerated` and `count` out of the multi-argument constructor. Field initialisers run before any constructor body, so a VerificationData built the new way still starts with `codeSent` and `codesGenerated` at 0 and `count` at 0. Anyone who needs those can call the existing setters. The boxed-versus-primitive difference described in the `codeSent` comment is unchanged. `setCodeSent(null)` still stores null, and the new setters take primitives like the other primitive counters.

Here is an example. Today, `VerificationData d = new VerificationData(); d.setCode("1234"); d.setId(7L);` gives `getAttempts()` 0 and `getResendAttempts()` 0, and nothing in the class can change that. After the change, `new VerificationData("1234", 7L, 2, 1)` gives `getCode()` "1234", `getId()` 7, `getAttempts()` 2, `getResendAttempts()` 1, `getCodeSent()` 0, `getCodesGenerated()` 0 and `getCount()` 0. Wrapping it with `new VerificationResponse(d)` makes `getData()` return that same instance.

A second example is the JSON path. Parsing `{"data":{"code":"1234","attempts":3}}` currently yields `attempts` 3, `resendAttempts` 0 and `codeSent` 0. With explicit no-arg constructors retained, Gson still instantiates through them, so the same input yields the same three values. Parsing `{}` still leaves `data` null. The `data` comment needs mending, though. Null is now also what the no-arg constructor gives, and what the new constructor gives when handed null. The comment should say that rather than blame Gson alone.

Three comments become wrong or incomplete. The header comment says every field is filled by Gson, which is no longer the only route. The comment above `attempts` says those fields have no setters and keep 0 outside reflection, which will be false. The `data` comment needs the addition described above. I rewrite all three to describe the new state and leave the `codeSent` comment alone, since it stays accurate.

Callers are unaffected. The interactor reads `response.data.code` and the profile code reads `response.getData()` / `response.data?.let`. The presenter reads `attempts` and `resendAttempts` through Kotlin property syntax. Because the two fields now have setters, Kotlin will see them as `var` properties instead of `val`. Reads compile exactly as before, and writes simply become possible. No serialized name, `@Expose` flag or field type changes, so the wire format the server sends and any cached JSON are read identically.

A test should pin down three things. Every value passed to the new VerificationData constructor must be returned by its getter, and the unmentioned counters must stay at 0 rather than null. The two new setters must round-trip, including negative values, since nothing here restricts the range. Most importantly, a Gson parse of a `data` object that omits `codeSent` and `codesGenerated` must still report 0 for both. That guards against anyone later deleting the "empty" no-arg constructors as redundant, and I say so in their comments so the reason is obvious.

@@ -1,6 +1,10 @@
 /*
  * Carries a verification result under the "data" key as a VerificationData record, with each field
  * filled by Gson from the key named in its @SerializedName.
+ *
+ * Both classes can also be built directly, through their constructors and setters, so that a
+ * complete verification result is available without parsing JSON. Every mapped field can be set
+ * that way, including the attempt counters the verification screens branch on.
  */
 package app.api.response;
 
@@ -37,8 +41,8 @@
         private long id;
 
         /**
-         * attempts and resendAttempts have getters but no setters, so apart from reflection-based
-         * mapping such as Gson's, they keep their default of 0.
+         * attempts and resendAttempts start at 0 and are set either by Gson from the response or
+         * directly through setAttempts, setResendAttempts or the full constructor.
          */
         @Expose
         @SerializedName("attempts")
@@ -47,6 +51,25 @@
         @Expose
         @SerializedName("resendAttempts")
         private int resendAttempts;
+
+        /**
+         * Kept explicitly for Gson: without a no-arg constructor Gson would allocate instances
+         * without running field initialisers, and codeSent and codesGenerated would read null
+         * instead of 0 when the response omits them.
+         */
+        public VerificationData() {
+        }
+
+        /**
+         * Builds a verification result from the values the verification screens act on. codeSent,
+         * codesGenerated and count keep their initial value of 0 and can be set afterwards.
+         */
+        public VerificationData(String code, long id, int attempts, int resendAttempts) {
+            this.code = code;
+            this.id = id;
+            this.attempts = attempts;
+            this.resendAttempts = resendAttempts;
+        }
 
         public String getCode() {
             return code;
@@ -95,15 +118,37 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        public void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
+
+        public void setResendAttempts(int resendAttempts) {
+            this.resendAttempts = resendAttempts;
+        }
     }
 
     /**
-     * Null when the response has no "data" key, because Gson leaves absent fields unset; check it
-     * before reading VerificationData.
+     * Null when the response has no "data" key, because Gson leaves absent fields unset, and also
+     * after the no-arg constructor or when null is passed in; check it before reading
+     * VerificationData.
      */
     @Expose
     @SerializedName("data")
     private VerificationData data;
+
+    /**
+     * Kept explicitly so Gson keeps instantiating responses through a constructor.
+     */
+    public VerificationResponse() {
+    }
+
+    /**
+     * Wraps an already built verification result, as if it had arrived under the "data" key.
+     */
+    public VerificationResponse(VerificationData data) {
+        this.data = data;
+    }
 
     public VerificationData getData() {
         return data;
